A default qualifier knows which applicability types it covers, but nothing here says what happens when one scope sits inside another that has defaults of its own. Code that holds the defaults of both scopes finds a type covered twice and has to settle the overlap itself. Please let these values answer that: given the defaults of an enclosing scope and of a nested one, give the defaults in force inside, with the nested scope winning type by type and every untouched enclosing type keeping its qualifier and flags. Existing behaviour must stay as it is.

The value already carries everything needed to settle nesting: the qualifier, the collection of applicability types, and three flags, all of which toString prints. What it lacks is any operation relating one default to another. If an enclosing scope has a default over some types and a nested scope has another over a few of the same ones, the two objects simply coexist, and whoever holds both has to work out which one speaks for a given type. Callers probably do some of this by hand already, though that still has to be checked.

The rule I want is per type, not per default. A nested default that covers one type should not cancel an enclosing default that also covers two others, so I cannot just drop an enclosing entry as soon as it overlaps. The basic step is therefore to narrow one default by another: keep the qualifier and the flags, and keep only the types the inner default does not cover. On top of that goes a small static operation for whole scopes, which narrows every enclosing default by every nested one.

I considered returning a map from applicability type to default. That would make a lookup direct, but it would flatten each default into several entries and force a choice when two defaults of the same scope cover the same type. I have no ground in this class for making that choice, so I would rather return a list of ordinary defaults: the nested ones first in their own order, then whatever remains of the enclosing ones in theirs. Overlap within a single scope is left exactly as it was given.

Take an enclosing default built through the flags constructor with a NOT_NULL qualifier, the types A, B and C in a list, and flags 8. The constructor's expressions give definitelyNotNull true, preferQualifierOverBound false and preferQualifierOverSupertype true. Let the nested scope have one default covering only B. Today both objects list B and nothing in the class decides between them. With the new operation the result holds the nested default followed by one over A and C, still with true, false and true. If the nested default covers A, B and C instead, nothing of the enclosing one remains and the result holds the nested default alone.

The narrowed value has to go through the five-argument constructor. The flags constructor derives definitelyNotNull from the qualifier, so using it would lose a value that someone had set explicitly. The kind of collection matters too: a list never equals a set, even with the same elements, and the header says instances compare by value as map keys and set members. So I collect the remaining types into a LinkedHashSet when the source is a Set and into an ArrayList otherwise; both keep the order in which the source yields its types.

Two ends need a defined answer. When the defaults share no type, narrowing returns the same instance, which also covers a default with no types at all: it has nothing to lose and passes through. When every type is taken, it returns null, and the scope-level operation leaves that default out instead of carrying an empty one along. None of the inputs is modified, since the remaining types go into a fresh collection and the result list is a fresh one as well. The constructors, equals, hashCode and toString need no change, because this only adds operations beside them; the header comment should state the nesting rule.

Tests should pin the partial overlap above, including the three flags and the order of the result, and the full overlap that drops the enclosing default. I would also check that two nested defaults taking A and B separately leave only C, that disjoint defaults return the same instance, and that narrowing a default over a set gives a value equal to one built directly over the smaller set. A case where definitelyNotNull disagrees with the qualifier would guard the choice of constructor.

@@ -3,10 +3,17 @@
  * covers and three flags. The flags constructor sets definitelyNotNull from whether the qualifier
  * is NOT_NULL and passes the rest on to the full constructor. equals, hashCode and toString each
  * use all five fields, so instances compare by value as map keys and set members.
+ *
+ * Defaults nest: inside a scope with defaults of its own, an enclosing default keeps only the types
+ * those do not cover. narrowedBy applies this to one pair of defaults, nest to two whole scopes.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JavaDefaultQualifiers {
     public final boolean definitelyNotNull;
@@ -33,6 +40,25 @@
         // definitelyNotNull true, preferQualifierOverBound false and preferQualifierOverSupertype
         // true.
         this(nullabilityQualifier, qualifierApplicabilityTypes, nullabilityQualifier.qualifier == NullabilityQualifier.NOT_NULL, (flags & 8) == 0, (flags & 0x10) == 0);
+    }
+
+    // What is left of this default where inner applies too: the same qualifier and flags over the
+    // types inner does not cover. Returns this if they share no type, null if no type is left.
+    public final JavaDefaultQualifiers narrowedBy(JavaDefaultQualifiers inner) {
+        // A set stays a set, because a list and a set with the same types are not equal.
+        Collection<QualifierApplicabilityType> remaining = this.qualifierApplicabilityTypes instanceof Set ? new LinkedHashSet<>() : new ArrayList<>();
+        for (QualifierApplicabilityType type : this.qualifierApplicabilityTypes) {
+            if (!inner.qualifierApplicabilityTypes.contains(type)) {
+                remaining.add(type);
+            }
+        }
+        if (remaining.size() == this.qualifierApplicabilityTypes.size()) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        return new JavaDefaultQualifiers(this.nullabilityQualifier, remaining, this.definitelyNotNull, this.preferQualifierOverBound, this.preferQualifierOverSupertype);
     }
 
     @Override
@@ -63,4 +89,22 @@
     public final String toString() {
         return "JavaDefaultQualifiers(nullabilityQualifier=" + this.nullabilityQualifier + ", qualifierApplicabilityTypes=" + this.qualifierApplicabilityTypes + ", definitelyNotNull=" + this.definitelyNotNull + ", preferQualifierOverBound=" + this.preferQualifierOverBound + ", preferQualifierOverSupertype=" + this.preferQualifierOverSupertype + ')';
     }
+
+    // The defaults in force inside a nested scope: its own defaults first, then what is left of each
+    // enclosing default. Both groups keep their order, and neither argument is modified.
+    public static List<JavaDefaultQualifiers> nest(Collection<JavaDefaultQualifiers> enclosing, Collection<JavaDefaultQualifiers> nested) {
+        List<JavaDefaultQualifiers> result = new ArrayList<>(nested);
+        for (JavaDefaultQualifiers outer : enclosing) {
+            JavaDefaultQualifiers remaining = outer;
+            for (JavaDefaultQualifiers inner : nested) {
+                if (remaining != null) {
+                    remaining = remaining.narrowedBy(inner);
+                }
+            }
+            if (remaining != null) {
+                result.add(remaining);
+            }
+        }
+        return result;
+    }
 }
